The login screen often tells people the wrong thing when a login fails. When the server has an internal error or is unavailable, the user is told the login is invalid and goes looking for a typo in a correct password. A reply whose body happens to read "error" in any letter case is taken for an unreachable service. A reply with no body crashes the app instead of showing a message. If the server accepts the credentials but the local copy does not match, the user is also told the login is invalid.

Each of these cases should get the message that fits it.

The login task talks to the endpoint in doInBackground. If the request throws, the catch stores the string "error" as the response. onPostExecute then chooses a toast. A result equal to "error", compared ignoring case, shows service_not_reached. A response code of exactly 200 is parsed as the login reply. Every other status shows invalid_login.

This sorting has four flaws, and all of them sit in how this task reports its outcome.

The first flaw is the sentinel. "error" is an ordinary string that a real server body can contain. A rejection that answers 401 with the body "error", or "Error", matches equalsIgnoreCase("error"). The user then reads service_not_reached, although the server was reached and refused the credentials. The code mixes up two separate facts: whether the request completed, and what the body says.

The second flaw is that every status other than 200 is treated as bad credentials. A 500, 502 or 503 means the server never decided on the credentials at all. Telling the user the login is invalid sends them to retype a password that may be correct. It also hides the fact that the service is down.

The third flaw sits before the try block. A TextView is created and filled with result.toString(), and that view is never used. If the client completes the request but getResponse() gives null, for example for a reply without a body, this line throws a NullPointerException on the main thread. It is outside the try, so nothing catches it. The app crashes after the progress dialog closes and before any toast appears.

The fourth flaw is in the success path. After loginUpdate succeeds, isStore(un, pw) probably checks the stored copy against the same username and password. If that check fails, the code shows invalid_login. But the server has already answered 200 with an auth key at that point, so the credentials are fine. A mismatch there is a local storage problem. The neighbouring branch already uses something_wrong for a failed loginUpdate, which is the same kind of failure.

For the first flaw I will record the failure in a boolean field, requestFailed, and set it in the catch next to the existing assignment. onPostExecute then tests that flag instead of the body. I keep the response = "error" assignment, so the task's result value is still what it was for anything that reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The field defaults to false, and an AsyncTask instance can run only once, so no reset is needed. I considered a more unusual sentinel string, but any string can in principle arrive from a server. A flag separates the two facts completely.

For the second flaw I read the response code once into a local status string. I build it with "" + client.getResponseCode(), the same way the existing comparison already does, so the code does not depend on the getter's exact return type. A status starting with "5" now gets the service_not_reached toast. Everything else that is not 200 still gets invalid_login. I leave the other statuses alone on purpose. The server may use 400, 401, 403 or 404 to mean bad credentials, and I cannot be sure which, so only the 5xx range is taken out. That range means a server-side failure under any protocol. A status such as -1 or 0 from a client that never set the code does not start with "5", so it keeps its current invalid_login outcome.

For the third flaw I drop the unused TextView entirely, together with its now-unused import. Once it is gone, the body is first touched in the 200 branch, inside new JSONObject(result). A null body fails there with a NullPointerException, and an empty or blank one fails with a JSONException. Both land in the existing catch (Exception e), which shows something_wrong. I thought about an explicit null-or-empty check before parsing. But the catch already turns an unparseable reply into something_wrong, and a body with no user_mobile or auth_key is exactly such a reply. An extra branch would mean re-indenting the whole success path for no change in behaviour. I will state in a comment that the missing-body case relies on this, so nobody moves the parse out of the try later.

The old test result.equalsIgnoreCase("error") would itself have thrown on a null result. Now the outer condition reads only the flag, so a non-200 reply with no body also reaches its status-based toast without touching the body.

For the fourth flaw, the toast in the isStore else branch changes from invalid_login to something_wrong. A comment will explain that the server has just accepted the credentials at that point. I keep that branch's odd indentation as it stands.

Two comments become false and need fixing. The comment in the catch of doInBackground says the sentinel selects the toast; now the flag does. The comment above the 200 check says any non-"error" body with a non-200 status is an invalid login; that is no longer so for 5xx. The header comment at the top lists the toasts, and I will extend it to say which outcome leads to which message. The catch comment in onPostExecute stays true, because parsing still covers the empty-body case.

Here are three concrete cases. A reply of 401 with body "error": today the user sees service_not_reached; afterwards requestFailed is false, the status "401" is not 200 and does not start with "5", so the user sees invalid_login. A reply of 503 with an HTML error page: today the user sees invalid_login; afterwards the status "503" starts with "5", so the user sees service_not_reached. A 200 reply with a null body: today result.toString() crashes the app; afterwards the JSONObject constructor throws inside the try and the user sees something_wrong. A thrown request still shows service_not_reached, as before.

Tests should pin down each path with a stubbed client. A thrown Execute should give service_not_reached. A 200 reply with a valid JSON body should still register the key, store the credentials and start the syncs. A 200 reply with a null body and one with an empty body should both give something_wrong without a crash. A 503 should give service_not_reached. A 401 whose body is "Error" should give invalid_login. With LoginValidate stubbed so that loginUpdate succeeds and isStore fails, the toast should be something_wrong. The success path and its ordering of push registration, storage and syncs do not change.

@@ -4,7 +4,9 @@
  * number and auth key, registers the key for push notifications and stores the credentials through
  * LoginValidate. It then starts four background syncs (invoice transactions, status list, task
  * history, products) and opens TaskAllocation. Each failure path instead shows a toast: service
- * not reached, invalid login, or a local storage or parsing problem.
+ * not reached when the request fails or the server answers with a 5xx status, invalid login for
+ * any other status but 200, or something wrong for a local storage or parsing problem (including
+ * a missing or empty reply, and a stored login that does not match what the server accepted).
  */
 package com.misabex.n9amc.services;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misabex.n9amc.R;
@@ -41,6 +42,9 @@
 	Resources resources;
 	String baseUrl;
 	String cmpId;
+	// Set in doInBackground when the request itself throws. onPostExecute tests this instead of
+	// the body, so a reply that happens to read "error" is never taken for an unreachable service.
+	boolean requestFailed;
 	
 	
 	public enum RequestMethod {
@@ -77,8 +81,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A thrown request becomes the sentinel "error", which selects the service_not_reached
-			// toast below.
+			// A thrown request sets requestFailed, which selects the service_not_reached toast
+			// below. The result still reads "error" as before, but onPostExecute no longer
+			// compares against it.
+			requestFailed = true;
 			response ="error";
 		}
 		return response;
@@ -94,14 +100,15 @@
 		}
 		
 		
-		TextView text=new TextView(activity);
-		text.setText(result.toString());
-		
 		try {
-			if (!result.equalsIgnoreCase("error")) {
-				// A body other than "error" with any status but 200 is reported as an invalid
-				// login.
-				if("200".equals(""+client.getResponseCode()))
+			// The body is not touched until a 200 reply is parsed below. A missing or empty body
+			// then throws in the JSONObject constructor and lands in the catch, instead of
+			// crashing the app before any toast is shown.
+			if (!requestFailed) {
+				// Only a 200 reply is a login. A 5xx status is a failure on the server side and is
+				// reported like an unreachable service; any other status is an invalid login.
+				String status = "" + client.getResponseCode();
+				if("200".equals(status))
 				{
 					JSONObject obj = new JSONObject(result);
 					// Both keys must be present in the reply object. A missing one throws into the
@@ -159,7 +166,9 @@
 						
                       }else
                       {
-                    	  Toast.makeText(activity,activity.getResources().getString(R.string.invalid_login),Toast.LENGTH_SHORT).show(); 
+                    	  // The server has just accepted these credentials, so a stored copy that does
+                    	  // not match them is a local storage problem, not an invalid login.
+                    	  Toast.makeText(activity,activity.getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show(); 
                       }
 					}else
 					{
@@ -167,6 +176,11 @@
 					}
 					
 
+				}else if (status.startsWith("5"))
+				{
+					// The server answered but failed on its side, so the credentials were never
+					// judged. Calling them invalid would send the user to retype a good password.
+					Toast.makeText(activity,activity.getResources().getString(R.string.service_not_reached),Toast.LENGTH_SHORT).show(); 
 				}else
 				{
 					Toast.makeText(activity,activity.getResources().getString(R.string.invalid_login),Toast.LENGTH_SHORT).show();
